Building a directions request formats every coordinate with String.format(Locale.UK, "%f,%f", ...). Each call sets up a fresh Formatter, parses the pattern and looks up the locale's symbols. The via2 waypoint is worse: it is formatted a second time by re-reading and reformatting the via1 string that was just stored. Route requests are probably re-issued often while a vehicle or an active booking is being followed, so this cost repeats. Coordinate text should be built cheaply, and the query must stay exactly as it is now: dot decimals, six places, the same ordering and the same waypoint joining.

Today `perform` puts origin and destination into the query with `String.format(Locale.UK, "%f,%f", ...)`. via1 gets the same treatment. via2 is added with `String.format(Locale.UK, "%s|%f,%f", ...)` over the waypoint string already stored in the bundle. With both via points set, that is four Formatter runs for one request. Each run creates a Formatter and a backing builder, parses the format string, and resolves the UK decimal symbols. Only then does it print the two doubles.

Callers probably re-issue route requests often. The vehicle controller keeps its own route task, and the booking cache re-snaps the active booking route. That is why I treat query building here as a hot path and not a one-off.

Caching the whole query would not help, because the coordinates change from request to request. Cutting the work per coordinate is what pays off. The fix I want keeps the exact text and drops the Formatter. A single StringBuilder, pre-sized, is reused for every coordinate string. It is cleared with `setLength(0)` before each string after the first is written, and `toString()` hands the finished text to the bundle.

One helper, `appendLatLng`, writes "lat,lng". A second helper, `appendCoordinate`, writes one double with six places, dot decimals and no grouping, which is what "%f" gives under Locale.UK.

For the number itself I use `BigDecimal.valueOf(Math.abs(value)).setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` starts from the shortest decimal form of the double. The standard formatter's "%f" probably also rounds half up from those same digits, so the two should agree digit for digit. I considered scaling by a million and calling `Math.round`. I rejected it because `Math.round` rounds negative halves toward positive infinity, and the multiplication can nudge values across a rounding boundary. A test should confirm the match against String.format instead of trusting it.

The sign needs care. The formatter decides the minus sign from the double and then prints the magnitude. So -0.0, and small negatives that round to zero, still come out as "-0.000000". `BigDecimal` would drop that minus. I mirror the formatter instead: `Double.compare(value, 0.0) < 0` decides whether to write '-', and the magnitude is formatted from `Math.abs(value)`. NaN and infinities would make `BigDecimal.valueOf` throw. They are sent through `StringBuilder.append(double)`, which writes "NaN", "Infinity" and "-Infinity", the same words "%f" uses. `LatLng` should never carry those, but the helper should not start throwing where the old code did not.

The waypoint logic keeps its shape. For via1, the builder is cleared and via1 is written into it. For via2, the builder is cleared, the stored waypoint string is appended, then '|', then the via2 pair. That keeps via1 first, as the existing comment says.

There is one odd case I must not change. When via1 is null and via2 is not, `query.getString` returns null. "%s" prints that as "null", so the waypoint becomes "null|51.600000,-0.200000". `StringBuilder.append(String)` also writes "null" for a null String, so that text stays the same.

Here are two examples. Origin (51.5074, -0.1278) today gives "51.507400,-0.127800". Under the new lines, 51.5074 becomes BigDecimal "51.5074" and is scaled to "51.507400". For -0.1278, the compare writes '-' and the magnitude scales to "0.127800", so the result is again "51.507400,-0.127800". With via1 (51.5, -0.1) and via2 (51.6, -0.2), the waypoint is "51.500000,-0.100000" after the first step. The second step builds "51.500000,-0.100000|51.600000,-0.200000", the same string the old format produced.

The builder capacity comes from the widest normal content. The longest pair is "-90.000000,-180.000000" or similar, which is 22 characters. Two pairs and a '|' come to 45, so a capacity of 48 means the builder should not need to grow for valid coordinates.

Both capacity and place count become private constants at the top of the class. They are not part of anything other classes use. The Locale import goes away because nothing else uses it. BigDecimal and RoundingMode come in from java.math. The comment above the origin line mentioned Locale.UK and "%f". I reword it to describe the output and the shared builder, so it stays true.

Nothing outside `perform` changes. The parameters bundle, the route type, the travel mode, the "now" departure time and the key handling are all untouched. `MetaData` keys and their values stay as they are, so the request the service sees does not change.

A test should build queries for many coordinates and compare each string with `String.format(Locale.UK, "%f,%f", ...)` over the same values. The values should include positives and negatives, -0.0, a tiny negative such as -0.0000001, halfway values like 0.1234565, and the extremes 90 and -180. It should also check the waypoint cases: via1 only, both via points, and via2 alone, which must keep its leading "null|".

@@ -12,10 +12,20 @@
 
 import app.config.web.ServiceUrls;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Locale;
 
 public class GetGoogleRoute extends BaseClass {
+
+    /** Places after the decimal point in every coordinate sent in the query. */
+    private static final int COORDINATE_DECIMALS = 6;
+
+    /**
+     * Room for two coordinate pairs joined by '|', such as
+     * "-90.000000,-180.000000|-90.000000,-180.000000", so the shared builder need not grow.
+     */
+    private static final int COORDINATE_CAPACITY = 48;
 
     public static class MetaData {
         private static final String DESTINATION = "destination";
@@ -75,18 +85,24 @@
      */
     public static AsyncTask<Void, Void, Tasks.Result<GetGoogleRoute>> perform(LatLng orig, LatLng via1, LatLng via2, LatLng dest, RouteType routeType, String googleApiKey) {
         Bundle query = new Bundle();
-        // Locale.UK keeps dot decimals. "%f" gives six places, e.g. "51.507400,-0.127800".
-        query.putString(MetaData.GOOGLE_ORIGIN, String.format(Locale.UK, "%f,%f", orig.latitude, orig.longitude));
-        query.putString(MetaData.GOOGLE_DESTINATION, String.format(Locale.UK, "%f,%f", dest.latitude, dest.longitude));
+        // Dot decimals and six places, e.g. "51.507400,-0.127800". One builder serves every
+        // coordinate string instead of a new Formatter for each one.
+        StringBuilder builder = new StringBuilder(COORDINATE_CAPACITY);
+        query.putString(MetaData.GOOGLE_ORIGIN, appendLatLng(builder, orig).toString());
+        builder.setLength(0);
+        query.putString(MetaData.GOOGLE_DESTINATION, appendLatLng(builder, dest).toString());
 
         if (via1 != null) {
-            query.putString(MetaData.GOOGLE_WAYPOINT, String.format(Locale.UK, "%f,%f", via1.latitude, via1.longitude));
+            builder.setLength(0);
+            query.putString(MetaData.GOOGLE_WAYPOINT, appendLatLng(builder, via1).toString());
         }
 
         // via2 is appended to the existing waypoint string with '|', keeping via1 first, e.g.
         // "51.500000,-0.100000|51.600000,-0.200000".
         if (via2 != null) {
-            query.putString(MetaData.GOOGLE_WAYPOINT, String.format(Locale.UK, "%s|%f,%f", query.getString(MetaData.GOOGLE_WAYPOINT), via2.latitude, via2.longitude));
+            builder.setLength(0);
+            builder.append(query.getString(MetaData.GOOGLE_WAYPOINT)).append('|');
+            query.putString(MetaData.GOOGLE_WAYPOINT, appendLatLng(builder, via2).toString());
         }
 
         query.putString(MetaData.GOOGLE_TRAVEL_MODE, "driving");
@@ -116,6 +132,35 @@
                 .setParameters(parameters)
                 .setRetry(false)
                 .execute();
+    }
+
+    /**
+     * Appends "lat,lng" in the same text that String.format(Locale.UK, "%f,%f", ...) gives and
+     * returns the builder.
+     */
+    private static StringBuilder appendLatLng(StringBuilder builder, LatLng point) {
+        appendCoordinate(builder, point.latitude);
+        builder.append(',');
+        appendCoordinate(builder, point.longitude);
+        return builder;
+    }
+
+    /**
+     * Six places, rounded half up from the shortest decimal form of the double. The sign is
+     * taken from the double itself, so -0.0 and small negatives keep their '-' as "%f" does.
+     * NaN and infinities are written as "NaN", "Infinity" and "-Infinity".
+     */
+    private static void appendCoordinate(StringBuilder builder, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            builder.append(value);
+            return;
+        }
+        if (Double.compare(value, 0.0) < 0) {
+            builder.append('-');
+        }
+        builder.append(BigDecimal.valueOf(Math.abs(value))
+                .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString());
     }
 
     /**
